The per-frame callback does needless work when it compacts the pending list. Each frame it allocates a range object, and it copies every entry, even entries that stay in place or are about to be dropped. It also calls the fill helper when nothing was dropped. This runs on every frame, so the compaction should touch only what actually moves, while the list ends up exactly as it does today.

In the non-zero kind branch, the callback turns elapsed nanoseconds into a frame count and advances every pending entry, marking each one finished. It then notifies the listener and compacts `active`. The compaction asks `CoreUtils.range(0, nextSize)` for an `IndexRange`, which is probably a fresh object each time, and walks from `first` to `last`. Because the loop reads `newItems[first]` and stops at `first == last`, `last` is probably `nextSize - 1`. On every step it writes `newItems[first - finished] = newItems[first]` before looking at the entry's flag. Afterwards it always calls `ArrayHelpers.fill(nextSize - finished, nextSize, null, newItems)` and subtracts `finished` from `active.size`. The frame-count division also reads `state.frameDuration` again, although the same value already sits in the local `dur` that the guard just checked.

Most of these writes are wasted. When `finished` is still 0, the store is a self-assignment. When the entry is itself finished, the store copies a dead reference into a slot. A later kept entry overwrites that slot, or the fill nulls it. The common frame is the worst case: every entry that existed before the listener ran is flagged finished. For [F, F, F], the present code writes slot 0 three times and then fills slots 0 to 2 with null. With the new lines, nothing is written in the loop and only the fill runs. For [K, K, K], which happens when the listener replaces the list with fresh entries, the present code does three self-stores, allocates a range and calls `fill(3, 3, ...)`. The new lines only read the three entries.

I replace the range-driven loop with a plain index loop from 0 below `nextSize`. This drops the allocation and matches the bounds the old loop probably had. An empty list runs no iterations in either version. Each entry is read once into a local. A finished entry only bumps `finished`, and a kept entry is stored at `i - finished` only once `finished` is non-zero. The fill and the size update run only when something was dropped, because with `finished == 0` both are no-ops. I keep `ArrayHelpers.fill` with the same arguments rather than writing my own null loop, so that behaviour stays with the existing helper. The division uses `dur` in place of the second field read. This is the same float, read a moment earlier in the same thread.

The result must be identical to today's. The k-th kept entry lands in slot k in both versions, because the old code writes a finished entry into exactly the slot that the next kept entry overwrites, or into the tail that gets nulled. For [F, K, F], both versions produce [K, null, null] and reduce the size by 2. The comment in the first loop, about keeping only entries whose flag is still false, stays true. I carry the shifting example over into the new loop's comment.

A test should cover all-finished, none-finished and mixed lists, including one the listener appends to. It should check the surviving order, the nulled tail and `active.size`. It should also check that a zero or NaN `frameDuration` still gives 0 frames.

@@ -47,7 +47,7 @@
                 // A zero, negative or NaN frame duration gives 0 frames instead of dividing; e.g.
                 // 33,000,000 ns at 16,666,667 ns per frame rounds to 2.
                 if (!(dur <= 0.0F) && !Float.isNaN(dur)) {
-                    frames = Token.roundToLong((double) nanos / state.frameDuration);
+                    frames = Token.roundToLong((double) nanos / dur);
                 }
                 if (active.isNotEmpty()) {
                     Object[] items = active.elements;
@@ -75,27 +75,24 @@
 
                     Object[] newItems = active.elements;
 
-                    // Compact the list, dropping finished entries.
-                    IndexRange r = CoreUtils.range(0, nextSize);
-                    int first = r.first;
-                    int last = r.last;
-
-                    if (first <= last) {
-                        while (true) {
-                            // Shifts each entry left by the number of finished entries seen so
-                            // far; e.g. [F, K, F] becomes [K] with finished = 2, and the freed
+                    // Compact the list, dropping finished entries. Entries before the first
+                    // finished one already sit in their final slot, so they are only read.
+                    for (int i = 0; i < nextSize; ++i) {
+                        Object item = newItems[i];
+                        if (((AnimationEntry) item).finished) {
+                            ++finished;
+                        } else if (finished != 0) {
+                            // Shifts each kept entry left by the number of finished entries seen
+                            // so far; e.g. [F, K, F] becomes [K] with finished = 2, and the freed
                             // tail slots are nulled below.
-                            newItems[first - finished] = newItems[first];
-                            if (((AnimationEntry) newItems[first]).finished) {
-                                ++finished;
-                            }
-                            if (first == last) break;
-                            ++first;
+                            newItems[i - finished] = item;
                         }
                     }
 
-                    ArrayHelpers.fill(nextSize - finished, nextSize, (Object) null, newItems);
-                    active.size -= finished;
+                    if (finished != 0) {
+                        ArrayHelpers.fill(nextSize - finished, nextSize, (Object) null, newItems);
+                        active.size -= finished;
+                    }
                 }
 
                 AnimationEntry a = state.current;
